A seat view that is bound again to a different seat keeps styling from the seat it showed before. If the new position has no numbered icon, or the new seat type is not compere, girl or boy, the old number, frame mask or turnGltr badge colour stays on screen and describes the wrong seat. Rebinding should leave only styling that belongs to the current seat, falling back to the view's own look where there is none. The badge should also keep its own background shape, never a substitute one. Positions 1 to 8 and the three known types should look as they do now.

The class applies three pieces of decoration that depend on which seat is bound: a numbered start icon on `tvName`, a mask background on `viewMask`, and a tint on the `tvCongaiValueOfSeatView` badge. Each is chosen by a switch, and none of those switches has a default. When the value matches a case, the decoration is replaced. When it does not, nothing happens, and whatever an earlier bind left behind stays on the view.

A concrete pair of binds shows it. Say a view is bound at position 3 with seat type 5 and a turnGltr of "12", and then at position 0 with type 2 and a turnGltr of "7". Under the present lines the second bind matches no case in `setPosition`, so `tvName` still carries `chatroom_jy_number_3`. It matches no case in `setAvatarFrameMask`, so `viewMask` still has the girl mask. The badge still has its `0xFFFB7B7A` tint, now behind the "7".

With the new lines the same second bind takes the number off the start of `tvName`, puts back the background `viewMask` had before the girl mask, and gives the badge its untinted background again. The first bind looks the same as before: number 3, the girl mask and the same pink. Only the leftovers differ.

The simplest repair would be a default case that clears everything: null compound drawables, a null mask background, a null badge background. I don't want that, because the layout may define its own background for the mask or the badge, and the base class may put an icon of its own on `tvName`. Clearing blindly would trade a stale decoration for a missing one. So the rule I follow is that this class undoes only what it put there itself.

To do that it has to recognise its own work. After applying an icon, a mask or a tint, I keep a reference to the resulting `Drawable`, and on a later bind I compare it by identity with what the view holds at that moment. If they are the same object, the decoration is ours and can go. If something else has replaced it since, it is left alone, which is also what happens today for values that match no case.

For the mask I also remember the background that was in place before ours. `setAvatarFrameMask` picks a resource for types 1, 5 and 6. If the current background isn't already ours, it is stored as `plainMask` before the type mask goes on. Going from type 5 to type 6 therefore doesn't record the girl mask as the plain look, because the girl mask is recognised as ours. If the layout has no mask background, `plainMask` is null, and restoring it clears the background, which is right.

I considered restoring the plain mask at the top of every call and then applying the new one. It reads a little shorter, but a rebind with the same type would swap the background twice for no visible result. `setBackgroundResource` returns early when it is handed the resource the view already has, and the approach I chose keeps that benefit for the common case of the same seat being bound repeatedly.

The badge needs more care, because its present code takes `getBackground()` and hands it straight to `DrawableUtils.tintDrawable`. I don't know for certain whether that helper tints in place or wraps a copy. If it tints in place, remembering the original object would be useless, since the original would carry the tint too. So I tint a mutated copy made from the background's constant state, and the object held in `plainBadge` is never touched. If a drawable offers no constant state, the code falls back to tinting the drawable itself, as now, and in that one case the restore may not remove the colour.

For the badge I do restore first and tint second. Today's code already sets a background on each bind of a girl or boy seat that shows the badge, so there is no early return to preserve, and starting from the plain background means `tintBadge` can simply record whatever it finds. A girl seat followed by a boy seat then gives `0xFF84A0FF` on a fresh copy instead of a tint laid over an already tinted drawable.

The label switch holds another source of badge backgrounds. For types 5 and 6, when `seat.getUser()` is not null, it replaces the badge background with `bg_round_corner_white_15px` tinted in `0xFFFB7B7B` or `0xFF3A83C4`. These differ from the colours used when the badge is shown, and the switch looks like the path for empty seats, where the badge is probably hidden anyway. Left in place, it would defeat the bookkeeping: the tinted substitute isn't the object we remember, so the next bind would store it as the plain background and later restore a coloured badge. It has to go. The visible effect is that the badge keeps its own shape where it could previously take on the substitute one.

The numbers are eight near-identical cases, so I turn them into an array indexed by `position - 1`, with bounds of 1 and `NUMBER_ICONS.length`. The icons and the call that sets them are the same for 1 to 8, and 0, 9 or a negative value falls through to the removal path. That path nulls only the start slot and passes the other three back as they are. I don't do the same with the seat types: only the mask and badge lookups are involved here, the compere case differs in kind, and a shared type table would be a larger restructuring than this problem calls for.

There is an initialisation trap. The new fields must not have explicit initialisers, not even `= null`. If a base constructor leads to a bind, which is plausible for a custom view that inflates itself, explicit initialisers in this class would run afterwards and wipe the references just stored. Without initialisers the fields start out null and keep what an early bind wrote. I state this beside the fields, because adding an initialiser later would look harmless. The static icon array is safe, since class initialisation comes before any constructor.

Subclasses matter too. `SeatView4MatchOperate` overrides `setAvatarFrameMask(int)` and `SeatView4MeetOperate` overrides `setPosition`, and both signatures are unchanged; whatever those overrides put on the views isn't ours by identity, so this class won't strip it. `SeatView4Boss` names the first argument of its `bindData` `isAdmin`. If it forwards that value as a position, a 1 followed by a 0 now drops the number icon where it used to linger. That seems right, but it is worth checking on that screen.

A test should bind one view twice and look at the second state. Position 3 then 0 should leave no start drawable, and 3 then 5 should show the fifth icon. Type 5 then an unhandled type should give back the exact mask object the view began with, and type 5, then 6, then an unhandled type should do the same, which guards against recording our own mask as plain. For the badge, a non-zero turnGltr with type 5 and then an unhandled type should give back the original background, untinted. A last case should set a foreign icon on `tvName` after a numbered bind and check that position 0 leaves it there.

@@ -38,8 +38,8 @@
 
 /**
  * Seat types handled here are 1, 5 and 6, which the switches treat as compere, girl and boy seats;
- * any other type falls through every switch and keeps whatever label, mask or tint the view
- * already had.
+ * any other type keeps the label the view already had, while a mask, badge tint or number icon
+ * that an earlier bind of this class left on a reused view is taken off again.
  */
 public class SeatView4Match extends SeatView {
     /**
@@ -57,6 +57,29 @@
      * extras map holds a non-empty value for the seated user.
      */
     public TextView tvSeatHotNumber;
+
+    /**
+     * Start icons of tvName for positions 1 to 8, in that order.
+     */
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.chatroom_jy_number_1,
+            R.drawable.chatroom_jy_number_2,
+            R.drawable.chatroom_jy_number_3,
+            R.drawable.chatroom_jy_number_4,
+            R.drawable.chatroom_jy_number_5,
+            R.drawable.chatroom_jy_number_6,
+            R.drawable.chatroom_jy_number_7,
+            R.drawable.chatroom_jy_number_8,
+    };
+
+    // What this class last put on each view, and the background it replaced there. Keep these
+    // without initializers: if a super constructor already binds a seat, an initializer would run
+    // afterwards and wipe what that bind stored.
+    private Drawable numberIcon;
+    private Drawable typeMask;
+    private Drawable plainMask;
+    private Drawable tintedBadge;
+    private Drawable plainBadge;
 
     public SeatView4Match(Context context) {
         super(context);
@@ -121,19 +144,9 @@
             switch (seat.getType()) {
                 case 5: // girl seat
                     tvName.setText(ResUtil.getString(R.string.chat_room_jy_girl));
-                    if (seat.getUser() != null) {
-                        Drawable drawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
-                        ColorStateList colorStateList = ColorStateList.valueOf(0xFFFB7B7B);
-                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, colorStateList));
-                    }
                     break;
                 case 6: // boy seat
                     tvName.setText(ResUtil.getString(R.string.chat_room_jy_boy));
-                    if (seat.getUser() != null) {
-                        Drawable drawable = ResUtil.getDrawable(R.drawable.bg_round_corner_white_15px);
-                        ColorStateList colorStateList = ColorStateList.valueOf(0xFF3A83C4);
-                        tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, colorStateList));
-                    }
                     break;
                 case 1: // compere seat
                     tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
@@ -183,18 +196,16 @@
                     if (seat != null) {
                         tvCongaiValueOfSeatView.setText(seat.getTurnGltr());
                     }
-                    // Tints the badge's current background, not a fresh drawable; a compere seat
-                    // hides the badge again even with a non-zero value, and other types keep the
-                    // background untinted.
-                    Drawable drawable = tvCongaiValueOfSeatView.getBackground();
+                    // Drops the tint of an earlier bind first, so types without a color of their
+                    // own show the plain background; a compere seat hides the badge again even
+                    // with a non-zero value.
+                    restoreBadge();
                     switch (seat.getType()) {
                         case 5: // girl seat
-                            ColorStateList colorStateList = ColorStateList.valueOf(0xFFFB7B7A);
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, colorStateList));
+                            tintBadge(0xFFFB7B7A);
                             break;
                         case 6: // boy seat
-                            colorStateList = ColorStateList.valueOf(0xFF84A0FF);
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, colorStateList));
+                            tintBadge(0xFF84A0FF);
                             break;
                         case 1: // compere seat
                             if (tvCongaiValueOfSeatView != null) {
@@ -246,6 +257,28 @@
     }
 
     /**
+     * Puts back the badge background that tintBadge replaced. A background set by anyone else in
+     * the meantime is left alone.
+     */
+    private void restoreBadge() {
+        if (tintedBadge != null && tvCongaiValueOfSeatView.getBackground() == tintedBadge) {
+            tvCongaiValueOfSeatView.setBackground(plainBadge);
+        }
+    }
+
+    /**
+     * Tints a copy of the badge's background, so the plain one stays untinted for restoreBadge.
+     * A drawable without a constant state cannot be copied and is tinted itself.
+     */
+    private void tintBadge(int color) {
+        plainBadge = tvCongaiValueOfSeatView.getBackground();
+        Drawable.ConstantState state = plainBadge == null ? null : plainBadge.getConstantState();
+        Drawable drawable = state == null ? plainBadge : state.newDrawable(getResources()).mutate();
+        tintedBadge = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(color));
+        tvCongaiValueOfSeatView.setBackground(tintedBadge);
+    }
+
+    /**
      * Rebuilds btnCheck from the seat's check state; occupied seats get a new GradientDrawable on
      * each call, so no background is shared between seats. State 1 shows the unchecked text on a
      * #B8BDC6 fill, 2 the checked text on the theme color, 3 the seat's own check text in theme
@@ -304,53 +337,50 @@
 
     @Override
     public void setPosition(int position) {
-        // Positions 1 to 8 get a numbered start icon on tvName; any other position leaves tvName's
-        // compound drawables as they were.
+        // Positions 1 to 8 get a numbered start icon on tvName; any other position takes off a
+        // number set here earlier and leaves all other compound drawables as they were.
         tvName.setCompoundDrawablePadding(DensityUtil.dp2px(4.0F));
 
-        switch (position) {
+        if (position >= 1 && position <= NUMBER_ICONS.length) {
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(NUMBER_ICONS[position - 1], 0, 0, 0);
+            numberIcon = tvName.getCompoundDrawablesRelative()[0];
+            return;
+        }
+
+        Drawable[] icons = tvName.getCompoundDrawablesRelative();
+        if (numberIcon != null && icons[0] == numberIcon) {
+            tvName.setCompoundDrawablesRelative(null, icons[1], icons[2], icons[3]);
+        }
+    }
+
+    @Override
+    public void setAvatarFrameMask(int type) {
+        // Without viewMask this is a no-op; types other than 1, 5 and 6 get back the background
+        // that a mask set here earlier had replaced.
+        if (viewMask == null) return;
+        Drawable current = viewMask.getBackground();
+        int maskRes;
+        switch (type) {
             case 1:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_1, 0, 0, 0);
-                break;
-            case 2:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_2, 0, 0, 0);
-                break;
-            case 3:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_3, 0, 0, 0);
-                break;
-            case 4:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_4, 0, 0, 0);
+                maskRes = R.drawable.chat_room_seat_4_match_compere_mask;
                 break;
             case 5:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_5, 0, 0, 0);
+                maskRes = R.drawable.chat_room_seat_4_match_girl_mask;
                 break;
             case 6:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_6, 0, 0, 0);
+                maskRes = R.drawable.chat_room_seat_4_match_boy_mask;
                 break;
-            case 7:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_7, 0, 0, 0);
-                break;
-            case 8:
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatroom_jy_number_8, 0, 0, 0);
-                break;
-        }
-    }
-
-    @Override
-    public void setAvatarFrameMask(int type) {
-        // Without viewMask this is a no-op; types other than 1, 5 and 6 keep the previous mask
-        // background.
-        if (viewMask == null) return;
-        switch (type) {
-            case 1:
-                viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_match_compere_mask);
-                break;
-            case 5:
-                viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_match_girl_mask);
-                break;
-            case 6:
-                viewMask.setBackgroundResource(R.drawable.chat_room_seat_4_match_boy_mask);
-                break;
-        }
+            default:
+                if (typeMask != null && current == typeMask) {
+                    viewMask.setBackground(plainMask);
+                }
+                return;
+        }
+        // Only a background that is not one of these masks counts as the plain one.
+        if (current != typeMask) {
+            plainMask = current;
+        }
+        viewMask.setBackgroundResource(maskRes);
+        typeMask = viewMask.getBackground();
     }
 }
